Each signed request carries a millisecond timestamp that is also part of the signed input. Today that timestamp is taken at the very start of the work. Everything slow comes after it: the first-time key and Mac setup, any wait for another signature, and reading the device details. The request can therefore be noticeably old before the caller even receives it, most of all on the first call. The timestamp should reflect the moment the request is ready. The signature must still match the timestamp that is sent, and the signed format and request fields must stay as they are.

The helper fixes the time of a request too early. After choosing `sig`, the request function calls `sign(sig)` straight away, and only then reads the device id and all the other `Device` values. Inside `sign`, `System.currentTimeMillis()` runs before the `synchronized` block, so it also runs before `macLazy.value` is resolved. Every slow step therefore happens after the clock has been read, and its cost ends up as age in the timestamp.

There are three sources of delay. The first signature builds the key and the Mac, because both are lazy. A caller can also wait at `synchronized(this)` while another call computes its signature. Finally, the device block makes calls such as `DeviceInfoUtils.getImeiMd5(context)`, `DeviceInfoUtils.getOaid()` and `DeviceIdProvider.getDeviceId(context)`. I have not checked what those cost, but identifier lookups on Android are probably slowest the first time they run.

This matters because the timestamp is both sent and signed, so the receiving side probably compares it with its own clock. If it does, a slow start on the device uses up part of the allowed window before the request leaves the process. Even without such a check, the field should say when the request was made, not when the helper began collecting its contents.

Suppose a first call with token "ab" enters `sign` when the clock reads 10000, the Mac takes 50 ms to build and the device values take 400 ms. At present the signed input ends in "ab10000", the request carries 10000, and the caller receives it at about 10450, already some 450 ms old. With the new order, the device values are read first and the Mac is built next, so the clock is read at about 10450. The input then ends in "ab10450" and the request carries 10450.

The second case is a wait for the lock. The Mac already exists, and a call reads 20000 and then waits 5 ms for another signature to finish. Today it signs and sends 20000. Once the clock is read inside the lock, it signs and sends about 20005. The gain is small here, but it comes from the same rule: read the time only when nothing slow is left to do.

The fix has two parts, and neither is enough alone. In the request function, I build the `Device` into a local value first and call `sign(sig)` afterwards, directly before assembling the request. In `sign`, I enter the lock, resolve `macLazy.value` into a local, and only then read the clock and form the input. Moving only the `sign` call would still leave the Mac setup and the lock wait in the timestamp. Changing only `sign` would still leave the device reads in it.

The reordering is safe because the signature does not cover the device details. The input is the fixed prefix, then the token, then the time, so `sign` needs nothing from `Device`, and `Device` needs nothing from `sign`. I considered reading the clock again just before constructing the request, but then the sent timestamp would differ from the signed one and the signature would no longer match. `sign` returning the timestamp and the signature as a pair already prevents that, so I keep the pair and return it from inside the lock. I also keep the device reads inline instead of moving them to a helper function, because some of them may be suspend calls, and inline they stay in the same coroutine context as today.

The lock does slightly more than before, namely one clock read and one string concatenation, which is negligible next to the HMAC and the hex formatting it already covers. A null token still adds nothing to the input, and `sig` is still chosen from `requestSigChange` and `loginSign` before any of this work. One ordering difference remains: if reading a device value throws, that now happens before any signing instead of after it. In either order the exception reaches the caller and no request is returned.

Callers need no changes. The component that constructs the helper passes only a context, and a Java class reads the key through `getSharedLazy()` and casts it to `SecretKeySpec`; I leave both the constructor and that property alone. The header comment does need an update, since it describes the signature as coming before the request is assembled and does not mention when the device details are read. The KDoc on the request function and on `sign` should also state the order, so that a later tidy-up does not move the clock read back to the top.

A test should pin the order rather than a duration. With a stubbed device id lookup that records the clock as it finishes, the request's timestamp must not be earlier than the recorded value, provided the system clock is not set back meanwhile. A second check should recompute the HMAC from the prefix, the token and the returned timestamp, and compare it with the 64-character signature, once with a token and once with a null one. Together they cover the new freshness and the unchanged signed format.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's payload in a QianyanV2Request along with device details, a millisecond
  * timestamp and an HMAC-SHA256 hex signature. getQianyanV2Request runs on the IO dispatcher, picks
- * the login sign, gets the timestamp and signature from sign, and then assembles the request. The
+ * the login sign, reads the device details, and only then gets the timestamp and signature from
+ * sign and assembles the request, so that the timestamp is not aged by the slower steps. The
  * key and the Mac are built lazily on the first signature and then reused by this helper instance.
  */
 package app.signing
@@ -39,7 +40,8 @@
 
     /**
      * The default loginSign is read from RequestSigner.currentAccount at call time, so it is null
-     * when no account is set.
+     * when no account is set. The timestamp is taken after the device details have been read, so it
+     * is close to the moment the request is returned.
      */
     suspend fun <T> getQianyanV2Request(
         payload: T,
@@ -51,30 +53,33 @@
             // the request. A given loginSign (a token being renewed) is signed in place of the
             // current account's.
             val sig = if (requestSigChange) null else loginSign
+            // Reading the device details can be slow, so it is done before the timestamp is taken.
+            val deviceId = DeviceIdProvider.getDeviceId(context)
+            val device =
+                Device(
+                    deviceId = deviceId,
+                    channel = RequestSigner.getVersionPrefix(context),
+                    platform = "android",
+                    osVersion = Build.VERSION.RELEASE,
+                    osVersionInt = Build.VERSION.SDK_INT.toString(),
+                    hsman = Build.BRAND,
+                    hstype = Build.MODEL,
+                    imeiMd5 = DeviceInfoUtils.getImeiMd5(context),
+                    oaid = DeviceInfoUtils.getOaid(),
+                    androidId = DeviceInfoUtils.getAndroidId(context),
+                    width = DeviceInfoUtils.getScreenWidthInPx().toString(),
+                    height = DeviceInfoUtils.getScreenHeightInPx().toString(),
+                    versionName = DeviceInfoUtils.getVersionName(context),
+                    versionCode = DeviceInfoUtils.getVersionCode(context).toString(),
+                )
             // The timestamp and sig that fed the HMAC input are placed in the request beside the
             // signature.
             val (timestamp, sign) = sign(sig)
-            val deviceId = DeviceIdProvider.getDeviceId(context)
             val request =
                 QianyanV2Request(
                     "qianyan",
                     timestamp,
-                    Device(
-                        deviceId = deviceId,
-                        channel = RequestSigner.getVersionPrefix(context),
-                        platform = "android",
-                        osVersion = Build.VERSION.RELEASE,
-                        osVersionInt = Build.VERSION.SDK_INT.toString(),
-                        hsman = Build.BRAND,
-                        hstype = Build.MODEL,
-                        imeiMd5 = DeviceInfoUtils.getImeiMd5(context),
-                        oaid = DeviceInfoUtils.getOaid(),
-                        androidId = DeviceInfoUtils.getAndroidId(context),
-                        width = DeviceInfoUtils.getScreenWidthInPx().toString(),
-                        height = DeviceInfoUtils.getScreenHeightInPx().toString(),
-                        versionName = DeviceInfoUtils.getVersionName(context),
-                        versionCode = DeviceInfoUtils.getVersionCode(context).toString(),
-                    ),
+                    device,
                     sign,
                     sig,
                     payload,
@@ -84,22 +89,25 @@
 
     /**
      * The input is "qianyan", then the token, then the time in milliseconds; a null token adds
-     * nothing, so token "ab" at time 1234 signs "qianyanab1234".
+     * nothing, so token "ab" at time 1234 signs "qianyanab1234". The time is read under the lock,
+     * once the Mac is ready, and is returned with the signature made from it.
      */
     private fun sign(signChange: String?): Pair<Long, String> {
         val token = signChange ?: ""
-        val timestamp = System.currentTimeMillis()
-        val input = "qianyan$token$timestamp"
-        val sign =
-            synchronized(this) {
-                // Each of the 32 HMAC bytes becomes two lowercase hex digits, giving a
-                // 64-character sign, because %02x prints negative bytes as their unsigned value.
-                macLazy.value.doFinal(input.toByteArray(Charsets.UTF_8)).joinToString(
+        return synchronized(this) {
+            // The first access builds the key and the Mac, so it comes before the clock is read.
+            val mac = macLazy.value
+            val timestamp = System.currentTimeMillis()
+            val input = "qianyan$token$timestamp"
+            // Each of the 32 HMAC bytes becomes two lowercase hex digits, giving a
+            // 64-character sign, because %02x prints negative bytes as their unsigned value.
+            val sign =
+                mac.doFinal(input.toByteArray(Charsets.UTF_8)).joinToString(
                     "",
                 ) { b ->
                     kotlin.String.format("%02x", b)
                 }
-            }
-        return timestamp to sign
+            timestamp to sign
+        }
     }
 }
